The level measurement rates every provider against the same limits. checkQualityForLevelMeasurement receives a provider code but ignores it, so a network that needs other thresholds cannot be configured.

The settings should be able to hold several "checkFieldStrength" actions. One that lists the provider's code in its string parameters applies to that provider. Every other provider gets the action that lists no codes, or the first action if all list codes. An incomplete set still rates RedOrBad and borrows no limits from another. The error log should then name the provider and the missing limits. Settings with a single action must rate as before.

checkQualityForLevelMeasurement takes a providerCode and a signalStrength, but the rating depends only on the strength. The function looks up the LevelMeasurement validation and takes the first action called "checkFieldStrength", ignoring case. It then reads five limits from the conditions of that action. providerCode plays no part in any of these steps. LevelMeasurementValue already calls the function with a code and a value, so the caller supplies what is needed to tell providers apart, and the information is lost here.

The cause is the firstOrNull on the actions. If someone adds a second "checkFieldStrength" action with other limits, it is never reached, because the first match always wins. I therefore have to change how the action is chosen. What happens to the limits afterwards, namely building SignalStrengthRanges and asking it for the quality, can stay as it is.

For the format I want to reuse what the settings model already offers. Actions have parameters, and the "checkProvider" action already carries provider codes as string values, which relevantProviders reads. Letting a "checkFieldStrength" action list codes in the same way needs no new kind of setting. The alternative is to build the code into the condition names, for example a separate field_strength_green_max for each provider. That would multiply five names by the number of providers and would make a half-configured provider easy to overlook, so I decide against it.

The choice has three steps. First comes an action whose TypeString parameters contain providerCode. If there is none, I take the first action that lists no codes at all, because that is the natural general set. If every action lists codes, I take the first one, which is today's choice. The last step matters for compatibility: with a single "checkFieldStrength" action, that action is chosen for every provider, whatever its parameters contain. A parameter with an empty string list names nobody, so I count such an action as general.

Settings that already hold several of these actions can rate differently afterwards. That happens when a later action names the provider, or when the first action lists codes for others and a later one lists none. This is the requested behaviour, but whether such settings are already in use still has to be checked. The comparison of codes is exact, including case. The code that LevelMeasurementValue passes probably has the same form as the codes in the "checkProvider" parameters, and that is worth confirming too.

Suppose the first action has no parameters and a field_strength_green_min of -80, and the second lists the code "B" and has a field_strength_green_min of -95, with all other limits present in both. Under the present lines, a call with "B" and -90 gives minGreen the value -80, because the second action is never looked at. Under the new lines, minGreen is -95 for "B", and the other four limits also come from the second action. A call with "A" and -90 still gets -80. Which Quality results is up to SignalStrengthRanges, which I do not touch.

An action that names the provider may be incomplete. I could fill the gaps from the general action, but then limits from two sets would be mixed, and a yellow range could overlap a green one or leave a hole next to it. It is also tempting to drop back to the general action as a whole, but that would hide a configuration mistake behind a plausible rating. I keep the existing rule instead: all five limits must be there, otherwise the result is RedOrBad.

That rule makes the present log message too vague. It only says that not all limits are given, which is enough while there is one set, but not once there are several. So the message has to contain the provider code and the names of the missing conditions. For that I put the repeated lookup expression into a local function, limit, which returns the number and records the name when there is none. If the action for "B" lacks only field_strength_yellow_min, the present text gives no hint of the gap. The new text ends with "von B angegeben: field_strength_yellow_min". The result is RedOrBad in both cases.

The lookup itself keeps its rules. Names match ignoring case, a condition whose values are not TypeNumber counts as missing, and so does an empty number list. The first number is still converted with toInt. The branch for a missing action and the silent RedOrBad for null conditions stay, because the chosen action is still null when the validation or every matching action is absent. The header comment has to explain the choice of action, since it speaks of a single one today.

A test should pin down the order of the three steps: a named provider gets its own action even if the general one comes first, an unnamed provider gets the general action even if it comes second, and the first action serves when all of them list other codes. It should also cover a single action that lists only "B" but is asked about "A", which must keep rating with that action. Finally, an incomplete action for "B" next to a complete general one must give RedOrBad for "B", while "A" is still rated by the general limits.

@@ -1,8 +1,10 @@
 /*
  * Reads the level-measurement thresholds and providers from the LevelMeasurement validation in
  * SettingsService.settings on every call, with no caching. checkQualityForLevelMeasurement takes
- * five numeric limits from the "checkFieldStrength" action and rates the strength through
- * SignalStrengthRanges. relevantProviders turns the "checkProvider" action's string values into
+ * five numeric limits from the "checkFieldStrength" action that applies to the provider code and
+ * rates the strength through SignalStrengthRanges. An action that lists the code in its string
+ * parameters comes first, then one that lists no codes, then the first one in the settings.
+ * relevantProviders turns the "checkProvider" action's string values into
  * SignalStrengthProvider entries. Missing configuration always ends in RedOrBad or an empty list
  * rather than an exception.
  */
@@ -21,12 +23,12 @@
  */
 
 object SignalStrengthValidator {
+    /**
+     * Rates [signalStrength] with the limits that apply to [providerCode].
+     */
     fun checkQualityForLevelMeasurement(providerCode: String, signalStrength: Int): Quality {
-        // Null when the validation is absent, which then falls through to the missing-action
-        // branch.
-        val v = SettingsService.settings.validations.findWithID(CatSettingID.LevelMeasurement)
-
-        val a = v?.actions?.firstOrNull { it.name.equals("checkFieldStrength", true) }
+        // Null when the validation or every "checkFieldStrength" action is absent.
+        val a = fieldStrengthActionFor(providerCode)
 
         if (a == null) {
             Bugfender.e(getTAG(), "Es gibt keine Grenzen für die Pegelmessung!")
@@ -36,19 +38,27 @@
         // Null conditions also give RedOrBad, but unlike the branch above nothing is logged.
         val c = a.conditions ?: return Quality.RedOrBad
 
+        val missing = mutableListOf<String>()
+
         // Names match ignoring case; a condition whose values are not TypeNumber, or that has no
         // values, counts as missing.
-        val maxGreen = (c.firstOrNull { it.name.equals("field_strength_green_max", true) }?.values as? DataTypeValues.TypeNumber)?.values?.firstOrNull()?.toInt()
+        fun limit(name: String): Int? {
+            val value = (c.firstOrNull { it.name.equals(name, true) }?.values as? DataTypeValues.TypeNumber)?.values?.firstOrNull()?.toInt()
+            if (value == null)
+                missing.add(name)
+            return value
+        }
 
+        val maxGreen = limit("field_strength_green_max")
+        val minGreen = limit("field_strength_green_min")
 
-        val minGreen = (c.firstOrNull { it.name.equals("field_strength_green_min", true) }?.values as? DataTypeValues.TypeNumber)?.values?.firstOrNull()?.toInt()
+        val maxYellow = limit("field_strength_yellow_max")
+        val minYellow = limit("field_strength_yellow_min")
 
-        val maxYellow = (c.firstOrNull { it.name.equals("field_strength_yellow_max", true) }?.values as? DataTypeValues.TypeNumber)?.values?.firstOrNull()?.toInt()
-        val minYellow = (c.firstOrNull { it.name.equals("field_strength_yellow_min", true) }?.values as? DataTypeValues.TypeNumber)?.values?.firstOrNull()?.toInt()
+        val minRed = limit("field_strength_red_min")
 
-        val minRed = (c.firstOrNull { it.name.equals("field_strength_red_min", true) }?.values as? DataTypeValues.TypeNumber)?.values?.firstOrNull()?.toInt()
-
-        // All five limits are required; if even one is absent, the result is RedOrBad.
+        // All five limits are required; if even one is absent, the result is RedOrBad. Gaps are
+        // not filled from another action, as limits from two sets may not fit together.
         return if (maxGreen != null && minGreen != null && maxYellow != null && minYellow != null && minRed != null)
             SignalStrengthRanges(
                     minGreen,
@@ -58,7 +68,7 @@
                     minRed
             ).getSignalStrengthQuality(signalStrength)
         else {
-            Bugfender.e(getTAG(), "Es sind nicht alle Grenzen für die Pegelmessung angegeben.")
+            Bugfender.e(getTAG(), "Es sind nicht alle Grenzen für die Pegelmessung von $providerCode angegeben: ${missing.joinToString()}")
             Quality.RedOrBad
         }
     }
@@ -86,4 +96,22 @@
 
         return p
     }
+
+    /**
+     * Chooses the "checkFieldStrength" action for [providerCode]. Codes must match exactly.
+     */
+    private fun fieldStrengthActionFor(providerCode: String) =
+            SettingsService.settings.validations.findWithID(CatSettingID.LevelMeasurement)
+                    ?.actions
+                    ?.filter { it.name.equals("checkFieldStrength", true) }
+                    ?.let { actions ->
+                        actions.firstOrNull { action ->
+                            action.parameters?.any { (it.values as? DataTypeValues.TypeString)?.values?.contains(providerCode) == true } == true
+                        }
+                                // General limits: no parameter lists any code.
+                                ?: actions.firstOrNull { action ->
+                                    action.parameters?.any { (it.values as? DataTypeValues.TypeString)?.values?.isNotEmpty() == true } != true
+                                }
+                                ?: actions.firstOrNull()
+                    }
 }
